When an ad network passes a currency code that cannot be resolved, revenue goes out in the default currency, but the log shows only the rejected code. Make the log entry name both the submitted currency and the rejected code, so misattributed revenue can be traced.

The lookup calls Currency.getInstance(currencyCode), and any failure drops into a catch that returns the default currency. Not stopping the report for a bad code is deliberate and I want to keep it. The trouble is that the catch leaves no trace: the exception is discarded, and the AdLogger.debug call a few lines later still appends the raw currencyCode. After a fallback the log therefore pairs the amount with a currency that is not the one resolved for submission. No conversion happens in the catch either, so an amount meant in one currency is counted in another, and the log hides exactly that.

I want the existing log entry to tell the truth, so I keep a currencyText variable that starts as currencyCode and is rewritten only in the catch, where the failure is known. Comparing currency.currencyCode with the argument afterwards would be shorter, but it only infers the fallback and would mislabel a code the platform accepted in a different spelling. A second log call inside the catch would split one report over two entries, separating the reason from the amount. Rethrowing would lose the report, and the listeners that call reportPrice and onRevenue pass their code straight in, so they would probably have to handle it.

Take "EURO", which is not a valid code. Today the entry ends in EURO although the default currency was chosen. Afterwards it ends with the default's own code followed by (fallback for unusable currency code "EURO"). With "EUR" the lookup succeeds, currencyText stays equal to the argument, and the entry reads exactly as before. An empty code currently leaves nothing at the end of the entry; the quotes make it show up as "".

The catch stays as broad as it is, and the resolved currency is the same in every case, so only the log text after a fallback differs. If the default lookup itself fails, that exception still escapes as it does now. A test should pin down the logged message for one valid code, one unknown code and an empty one, and check that the fallback currency is still the one handed on.

@@ -48,15 +48,20 @@
 
         // 3. 解析货币
         //    尝试根据传入的 currencyCode 获取 JVM 的 Currency 实例。
-        //    如果代码无效，则改用默认货币代码。
+        //    如果代码无效，则改用默认货币代码，并在日志中注明。
+        // What the log line shows as the currency: the code as passed in, unless it is rejected.
+        var currencyText = currencyCode
         val currency: Currency = try {
             // Currency.getInstance throws for a string that is not a known currency code, such as
             // an empty or misspelled one.
             Currency.getInstance(currencyCode)
         } catch (e: Exception) {
-            // Any lookup failure lands here, so a bad code never stops the report, though the log
-            // line still shows the code as passed in.
-            Currency.getInstance(StringDecoder.decode(byteArrayOf()))
+            // Any lookup failure lands here, so a bad code never stops the report. The amount is
+            // not converted, so the log line has to name both the currency that is really
+            // submitted and the code that was rejected.
+            val fallback = Currency.getInstance(StringDecoder.decode(byteArrayOf()))
+            currencyText = "${fallback.currencyCode} (fallback for unusable currency code \"$currencyCode\")"
+            fallback
         }
 
         // 4. 获取收入上报器实例
@@ -64,7 +69,7 @@
 
         // 5. 记录日志
         AdLogger.debug(StringDecoder.decode(byteArrayOf()),
-            StringDecoder.decode(byteArrayOf()) + priceString + StringDecoder.decode(byteArrayOf()) + currencyCode
+            StringDecoder.decode(byteArrayOf()) + priceString + StringDecoder.decode(byteArrayOf()) + currencyText
         )
 
         // 6. 提交金额与货币
